When a building, floor, room or device in the configuration has a missing or non-numeric id, computing the next free id fails with only the raw id in the message. Nothing says which kind of node it was or where it sits in the tree. The error should name both, so the bad entry can be found and fixed.

Both getBiggestDeviceId and getBiggestFloorId parse every id with a bare Integer.valueOf. When an id is null or not a number, the NumberFormatException that escapes carries only the JDK's message. For a device id "abc" that message is 'For input string: "abc"'. It does not say whether the bad value was a device, room, floor or building id, or which room or floor held it. The config tree is loaded from data and can hold hundreds of nodes, and these methods run when new ids are allocated. The next device id is taken as getBiggestDeviceId() + 1, and room ids come from getBiggestFloorId. So this failure is the one most likely to surface, and it is the hardest to trace back to its entry.

I keep the exception type as NumberFormatException, so any caller that catches it still works and the methods still stop at the first bad id. What changes is the message, plus the original exception attached as the cause. Skipping bad ids instead would quietly change the computed maximum and could hand out an id that is already in use, so I rule that out. Adding a try/catch at each of the four parse sites would repeat the same wrapping four times. A small private static helper that takes the node kind, the id and a short location phrase keeps every call site to a single line.

The location is whatever is at hand in the loop. For a device it is its room's id. For a room it is its floor's id, and for a floor it is its building's id. A building sits directly in the building list, so its location says that. A null id falls into the same catch, because Integer.valueOf(null) also throws NumberFormatException, and it shows up as 'null' in the new message. The existing comments stay true: a null or non-numeric id still throws NumberFormatException and ends the search. I adjust the device comment to mention the room that is now named. A test should pin the message and the cause for a non-numeric device id and for a null room id. It should also check that all-numeric trees give the same maxima as before.

Take device "abc" in room "4". Today the exception's message is 'For input string: "abc"'. With the helper it becomes "Invalid device id 'abc' in room 4", with the original exception as its cause. A room "x" on floor "2" now reports "Invalid room id 'x' in floor 2". Ids "3", "12" and "7" still give 12.

@@ -249,6 +249,21 @@
 
 
     /**
+     * Parses a numeric id from the tree, rethrowing NumberFormatException with the kind of node
+     * and where it sits, so that the bad entry in the configuration can be found.
+     */
+    private static int parseConfigId(String kind, String id, String where) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + kind + " id '" + id + "' " + where);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * 获取最大的设备ID
      */
     public int getBiggestDeviceId() {
@@ -267,9 +282,9 @@
                                 List<DeviceInfo> dList = roomInfo.getDiviceList();
                                 if (dList != null) {
                                     for (DeviceInfo deviceInfo : dList) {
-                                        // Integer.valueOf throws NumberFormatException for a null
-                                        // or non-numeric id, which ends the whole search.
-                                        int devId = Integer.valueOf(deviceInfo.getId());
+                                        // A null or non-numeric id throws NumberFormatException
+                                        // naming the device and its room, which ends the whole search.
+                                        int devId = parseConfigId("device", deviceInfo.getId(), "in room " + roomInfo.getId());
                                         maxId = Math.max(maxId, devId);
                                     }
                                 }
@@ -606,18 +621,18 @@
         if (buildingList != null && buildingList.size() > 0) {
             for (BuildingInfo buildingInfo : buildingList) {
                 // Building ids count toward the maximum even when a building has no floors.
-                int buildingId = Integer.valueOf(buildingInfo.getId());
+                int buildingId = parseConfigId("building", buildingInfo.getId(), "in building list");
                 if (maxId < buildingId)
                     maxId = buildingId;
                 List<FloorInfo> floorList = buildingInfo.getFloorList();
                 if (floorList != null && floorList.size() > 0) {
                     for (FloorInfo floorInfo : floorList) {
-                        int floorId = Integer.valueOf(floorInfo.getId());
+                        int floorId = parseConfigId("floor", floorInfo.getId(), "in building " + buildingInfo.getId());
                         if (maxId < floorId)
                             maxId = floorId;
                         if (floorInfo.getRoomList() != null) {
                             for (RoomInfo roomInfo : floorInfo.getRoomList()) {
-                                int roomId = Integer.valueOf(roomInfo.getId());
+                                int roomId = parseConfigId("room", roomInfo.getId(), "in floor " + floorInfo.getId());
                                 if (maxId < roomId)
                                     maxId = roomId;
                             }
